The circle drawn on the map has no bounds on its on-screen size. When the user zooms far out it shrinks to a few pixels and effectively disappears, and when they zoom far in it grows past the edges of the view until only a flat fill or a stray arc of the outline shows. Callers should be able to give an optional smallest and largest drawn radius in pixels, while the circle keeps its centre and its link to the provider's points. Overlays that set no limits must draw exactly as they do today.

Today the drawn radius comes from two stages. updateFromMap turns the provider's centre and edge point into a pixel distance at the current map view and stores it in radius. drawOverlay then records the first scale it sees after a reset in baseScale and scales that radius by currentScale relative to baseScale. Nothing after that touches the value. Whatever radius / baseScale * currentScale yields goes straight into both drawCircle calls, for the fill and for the outline.

That works while the zoom stays in a comfortable range, but the formula has no floor and no ceiling. Take the example the existing comment uses. A radius of 120 px recorded at scale 2.0 gives 12 px when drawn at 0.2, which is barely visible. Drawn at 8.0 it gives 480 px, and a few more zoom steps put the outline off screen. A maintainer showing something like a search or coverage radius usually wants the circle to stay readable at either end, so an optional clamp on the drawn size is the natural next feature.

I hold two limits on the overlay, minScreenRadius and maxScreenRadius. Both are plain package-private float fields like baseScale and provider, and a public setScreenRadiusLimits sets them together. Setting them as a pair lets the method check them against each other. A lower limit that sits above the upper one is rejected with an IllegalArgumentException. So are a negative, NaN or infinite minimum and a NaN maximum. Two getters expose the current values. The setter does not need a zoom change to take effect. When a provider exists, it calls provider.getOverlayManager().onLayersChanged(true), the same call onMapZoomChanged already makes, so the layer redraws with the new limits at once.

The clamp applies only to the local circleScreenRadius inside drawOverlay, after the scaling line. I deliberately leave radius and baseScale alone. Clamping radius itself would feed the clamped value into the next scale ratio and distort the circle after the limit stops applying. That would happen, for example, when the user zooms back in between zoom-change notifications. Keeping the clamp at the very last step means the geometry stays exact and only the painted size is bounded. For the same reason I do not put it in updateFromMap. That method runs only on zoom changes and in the constructor, while drawOverlay scales continuously between them.

The defaults have to keep today's output unchanged, including odd values. The upper default is Float.POSITIVE_INFINITY rather than Float.MAX_VALUE. If baseScale ever ends up 0 the scaled radius becomes infinite, and MAX_VALUE would quietly turn that into a finite number, while infinity is not greater than infinity, so it passes through. The lower default is 0f, and the helper applies the lower limit only when minScreenRadius is above 0. Otherwise a negative drawn radius from a negative scale would be lifted to 0, which is also a change. NaN fails every comparison, so it too passes through untouched. With no limits set, clampScreenRadius therefore returns its argument for every input.

I put the comparison in a small private helper instead of writing Math.max and Math.min inline. The inline form would need the same guards spelled out in drawOverlay, and it would hide the asymmetry that the lower bound is conditional. The helper's comment states that rule in one place.

Under the new lines, take radius 120 recorded at baseScale 2.0 and limits of 20 and 300. At currentScale 0.2 the scaled value is 12, so 20 px is drawn instead of 12. At 4.0 the value is 240, which lies inside the limits and is drawn as 240, the same as today. At 8.0 the value is 480 and 300 is drawn. Both the fill, when its alpha is not 0, and the outline use the clamped value, so they stay aligned. The centre computed from pxMapPos and position is not affected.

What else has to change is small. The file header describes how the drawn radius is produced, so it gets a sentence about the optional limits. The field comments say what 0 and infinity mean. The comment beside the scaling formula stays true because the formula itself is unchanged, and one new comment line marks the clamp after it. The constructor, updateFromMap and onMapZoomChanged keep their behaviour. The map view that builds the overlay through an anonymous CircleOverlayProvider and calls onMapZoomChanged does not set limits, so it keeps drawing as before. It can opt in later with a single call.

Edge cases remain. If minRadius equals maxRadius the circle is effectively a fixed-size marker, which is allowed and sometimes useful. If limits are set on an overlay built with a null provider, the values are still stored but no layer is notified, which matches how onMapZoomChanged treats a null provider. Setting limits does not reset baseScale, since the limits do not alter the scale relationship.

A test should pin down several cases. With default limits the drawn radius equals radius / baseScale * currentScale, including for an infinite or negative result. With limits set, values below the minimum, inside the range and above the maximum come out as the minimum, unchanged and the maximum. The setter rejects a negative, infinite or NaN minimum, a NaN maximum and a maximum below the minimum, and it leaves the old limits in place when it throws. A mocked Canvas can capture the radius passed to drawCircle to check this.

@@ -4,6 +4,8 @@
  * drawOverlay records the draw scale the first time it runs after a reset and then scales that
  * radius by any later scale change. onMapZoomChanged clears the recorded scale, recomputes the
  * radius and notifies the provider's VectorLayer, so the next draw starts again from the new zoom.
+ * Optional minimum and maximum radii in pixels keep the drawn circle from vanishing when zoomed far
+ * out or from covering the whole view when zoomed far in; without them the radius is drawn as scaled.
  */
 package com.zennevia.extra.views;
 
@@ -24,6 +26,14 @@
      * replaces it.
      */
     float baseScale = Float.MIN_VALUE;
+    /**
+     * Smallest radius in pixels the circle is drawn with; 0 leaves the drawn radius unbounded below.
+     */
+    float minScreenRadius = 0f;
+    /**
+     * Largest radius in pixels the circle is drawn with; positive infinity leaves it unbounded above.
+     */
+    float maxScreenRadius = Float.POSITIVE_INFINITY;
 
 
     public interface CircleOverlayProvider {
@@ -52,6 +62,36 @@
         }
     }
 
+    /**
+     * Limits the radius the circle is drawn with, in screen pixels. The circle still follows the
+     * provider's points; only the drawn size is held inside the limits. Pass 0 and
+     * Float.POSITIVE_INFINITY to remove the limits again.
+     *
+     * @param minRadius smallest drawn radius, a finite value of at least 0
+     * @param maxRadius largest drawn radius, not below minRadius
+     */
+    public void setScreenRadiusLimits(float minRadius, float maxRadius) {
+        if (Float.isNaN(minRadius) || Float.isInfinite(minRadius) || minRadius < 0f) {
+            throw new IllegalArgumentException("minRadius must be a finite non-negative number: " + minRadius);
+        }
+        if (Float.isNaN(maxRadius) || maxRadius < minRadius) {
+            throw new IllegalArgumentException("maxRadius must not be below minRadius: " + maxRadius);
+        }
+        minScreenRadius = minRadius;
+        maxScreenRadius = maxRadius;
+        if (provider != null) {
+            provider.getOverlayManager().onLayersChanged(true);
+        }
+    }
+
+    public float getMinScreenRadius() {
+        return minScreenRadius;
+    }
+
+    public float getMaxScreenRadius() {
+        return maxScreenRadius;
+    }
+
     private void updateFromMap() {
         if (provider != null) {
             position = provider.getCenter();
@@ -73,6 +113,8 @@
         // example, a radius of 120 px recorded at scale 2.0 and drawn at 4.0 gives 120 / 2.0 * 4.0
         // = 240 px.
         circleScreenRadius = radius / baseScale * circleScreenRadius;
+        // Keep the drawn size inside the limits set through setScreenRadiusLimits, if any.
+        circleScreenRadius = clampScreenRadius(circleScreenRadius);
 
         double x = pxMapPos.x + (position.x * currentScale);
         // World y is negated because canvas y grows downward.
@@ -84,6 +126,20 @@
         canvas.drawCircle((float) x, (float) y, circleScreenRadius, strokePaint);
     }
 
+
+    /**
+     * Holds a drawn radius inside the configured screen limits. The lower limit applies only when
+     * it is above 0, so radii are left exactly as they are while no limits are set.
+     */
+    private float clampScreenRadius(float screenRadius) {
+        if (minScreenRadius > 0f && screenRadius < minScreenRadius) {
+            return minScreenRadius;
+        }
+        if (screenRadius > maxScreenRadius) {
+            return maxScreenRadius;
+        }
+        return screenRadius;
+    }
 
     /**
      * Called when the map zoom changes
